The consent dialog gets its two links wrong unless each phrase happens to be eight characters long. A shorter phrase makes the words after it colored and tappable, a longer one is only partly a link, and a short phrase at the very end of the text crashes the dialog. It also crashes if the content text does not contain one of the phrases. Each link should cover exactly its own phrase, and a phrase missing from the text should simply produce no link while the other keeps working. This matters for any reworded or translated text.

The dialog reads its content text, looks up the user agreement and policy strings from resources, and marks both inside the text. It never keeps the phrases themselves. It takes the prefix before each first match and uses that prefix's length as the start index, so by the time the spans are set, the only thing known about a phrase is where it begins. The end is then start plus 8, for the click spans and the color spans alike.

The 8 is the root of the first problem. It is probably the length of both phrases in the wording the dialog was written for, but nothing ties it to the resource strings. Any rewording or translation that changes a phrase's length silently puts the link in the wrong place.

Take the content "Terms and Privacy apply", with "Terms" and "Privacy" as the phrases. "Terms" starts at 0, so its link runs from 0 to 8 and covers "Terms an". "Privacy" starts at 10 and its link runs from 10 to 18, which takes in the following space. With the end computed from the phrase, the ranges become 0 to 5 and 10 to 17, exactly the two words.

Cut that content to "Terms and Privacy", which is 17 characters long. The policy link still asks for an end of 18, which is past the end of the text, so setSpan throws an IndexOutOfBoundsException while the dialog is being set up. With the real length the end is 17, which is a legal exclusive end. So the same constant that gives a cosmetic fault in one text is a crash in another.

The second problem is the lookup. If a phrase is not in the content, indexOf returns -1 and substring(0, -1) throws before any span is set. The resource strings and the layout text are separate pieces of wording, so one can drift from the other through a small change in punctuation or spacing. Losing the whole consent dialog over that is a poor trade when the text itself is still readable and the other link could still work.

Replacing 8 with each phrase's length at the existing calls would cure the wrong ranges, but the start and end would then be worked out four times over, and the check for an absent phrase would have to wrap both the click and the color call for each phrase. I prefer one private helper that takes the builder, the phrase and the click span, finds the phrase once, and either returns or applies both spans to the same range. That also keeps the property the present comment cares about: the colored text is exactly the text that can be tapped.

The click behaviour stays in the two anonymous ClickableSpan objects, each setting its own event on agreeViewModel with a fresh Event. I pass them in whole instead of having the helper build them, because the action is the only thing besides the phrase that differs between the links. The color stays #2674d6, and the click span is still set before the color span for each phrase.

I keep linking only the first occurrence, as indexOf does now. Linking every mention would be a different feature, and a single span object can only sit at one place in a text, so it would need a new span for each match. An absent phrase gives no link and no exception; that is the one outcome that could hide a wording mistake, so it belongs in a test of the shipped strings and not in a crash in front of the user. When both phrases are eight characters long and present, the ranges are the same as today.

Correct lengths also settle a quieter case. In "Terms, Privacy apply" the policy phrase starts at 7, while the agreement link currently runs to 8, so both links claim the "P" and a tap there probably goes to the wrong one. With the new ranges, 0 to 5 and 7 to 14, they no longer touch. The two comments about fixed ranges and the thrown exception become false and have to go, and the description at the top should state the new rule. The login fragment creates the dialog with a context and a view model, and that call is unaffected.

A test should read the spans back from the content view and check that each click span and each color span starts and ends on its phrase. It should cover a phrase shorter than 8, one longer, one that ends the text, and one that is absent while the other is still linked. It should also check that clicking each span sets its own event. For every supported language it is worth asserting that both phrases really occur in the content, since a mismatch no longer announces itself.

@@ -2,7 +2,8 @@
  * Shows a consent dialog inflated through data binding with a caller-supplied AgreeViewModel, and
  * turns two phrases inside its content text into colored links that can be tapped. onCreate
  * inflates and binds the layout, then calls setupView, which finds each phrase by searching the
- * text for the user-agreement and policy strings from resources. Taps on the links and the buttons
+ * text for the user-agreement and policy strings from resources. Each link covers exactly its
+ * phrase, and a phrase that is not in the text gets no link. Taps on the links and the buttons
  * only set events on the model, for its owner to observe. The back key is kept from the dialog's
  * default handling.
  */
@@ -67,34 +68,46 @@
     private void setupView() {
         // The content is the text the inflated layout already holds.
         String contentText=agreeBinding.tvContent.getText().toString();
-        // The prefix before the first match has a length equal to the phrase's start index. If a
-        // phrase is absent, indexOf gives -1 and substring throws StringIndexOutOfBoundsException.
-        String userAgreementText=contentText.substring(0,contentText.indexOf(context.getString(R.string.user_agreement)));
-        String privacyAgreementText=contentText.substring(0,contentText.indexOf(context.getString(R.string.user_policy)));
+        // The phrases to link, worded as they are expected to appear in the content.
+        String userAgreementText=context.getString(R.string.user_agreement);
+        String privacyAgreementText=context.getString(R.string.user_policy);
         // Without LinkMovementMethod, the ClickableSpans below would not receive taps.
         agreeBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder();//创建SpannableStringBuilder对象
         spannableStringBuilder.append(contentText);
-        // Each link span covers exactly 8 characters from the match, whatever the phrase's real
-        // length; a match at index 12 spans characters 12 to 19.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        // The links differ only in their phrase and in the event a tap sets; addLink works out
+        // the range and the color for both.
+        addLink(spannableStringBuilder,userAgreementText,new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // A fresh Event on every tap gives the field a new reference, so ObservableField
                 // notifies observers even on repeated taps.
                 agreeViewModel.userAgreementEvent.set(new Event<>(""));
             }
-        },userAgreementText.length(), userAgreementText.length() + 8,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        });
+        addLink(spannableStringBuilder,privacyAgreementText,new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 agreeViewModel.privacyPolicyEvent.set(new Event<>(""));
             }
-        },privacyAgreementText.length(), privacyAgreementText.length() + 8,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The color spans use the same fixed ranges as the click spans, so the colored text is
-        // exactly the text that can be tapped.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#2674d6")),userAgreementText.length(), userAgreementText.length() + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#2674d6")), privacyAgreementText.length(), privacyAgreementText.length() + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         agreeBinding.tvContent.setText(spannableStringBuilder);
     }
+
+    /**
+     * Turns the first occurrence of the phrase into a colored link that can be tapped. The link
+     * covers the whole phrase and nothing else. If the phrase does not occur, the text is left as
+     * it is, so the rest of the dialog still works.
+     */
+    private void addLink(SpannableStringBuilder text,String phrase,ClickableSpan clickableSpan) {
+        int start=text.toString().indexOf(phrase);
+        if (start == -1 ){
+            return;
+        }
+        int end=start+phrase.length();
+        text.setSpan(clickableSpan,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The color span uses the same range as the click span, so the colored text is exactly
+        // the text that can be tapped.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#2674d6")),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
